When the server accepts a course request but sends back no course, the details screen reports a network failure. An empty list for a private or group course, or a missing result for the time remaining before class, therefore sends users off to check a connection that works. These cases, and a venue course detail with no content, should be reported as information not found. A refused course request that carries no message should still produce readable text. All ten course requests should settle their outcomes by one common rule, with success data, server messages and the existing network texts unchanged.

Each course request ends in a pair of consumers. The first logs the reply, compares `isSuccess` with 1, and calls either the success callback or the error callback with `errorMsg`. The second logs the throwable and calls the same error callback with a fixed text. This shape is written out ten times, with small differences that are easy to miss.

The real defect sits in the private and group course details. Both pass `it.result[0]` to the success callback without checking that the list has an element. With an empty list the index throws inside the success consumer. RxJava catches what a success consumer throws and hands it to the error consumer, so the screen is told "网络异常" although the server answered correctly.

The time remaining before a course has the same weakness in another form. It reads `it.result.hourse`, so an accepted reply with no result throws there and ends as "网络错误". The venue course detail passes `it.result` on as it stands, so a missing object either reaches the success callback as null or fails on the way, depending on how that callback declares its parameter. I have not checked that declaration.

Take a private course lookup that returns `isSuccess` 1 and an empty list. Today `result[0]` throws, the error consumer runs, and `getPrivateCourseDetailError` receives "网络异常". With the new lines, `it.result?.firstOrNull()` gives null, and the same callback receives "未查询到相关信息". With a list of two courses, both versions pass the first one to `getPrivateCourseDetailSuccess`.

Now take a booking that the server refuses, with `isSuccess` 0 and `errorMsg` "课程已满". Today `doReservePublicCourseByMemberError` receives "课程已满", and it receives exactly that afterwards too. If the refusal has a null `errorMsg`, today that null is passed on as it is, and the screen has nothing to show. The new rule substitutes "请求失败" in that case only.

The smallest fix would be a check at the three places that index or dereference the result. That would leave ten hand-written versions of the decision, three of them now longer than the rest, and the next request would be copied from whichever is nearest. Since the question is what counts as refused, empty or failed, I prefer to answer it once and let each request say only what is specific to it.

I therefore introduce a small private class, `Outcome`, holding the request's log name, its network text and its error callback. `settle` handles a reply for which acceptance alone is enough. `load` handles a reply that must also carry data, and `fail` handles a thrown error. One instance per request sits at the top of the class, which puts the pairing of requests and error callbacks in one readable table.

These instances hold no mutable state, so two overlapping favour requests can share `mFavorCourse` safely. The value that belongs to a single call stays in the consumer's own closure. `doFavorCourseSuccess` still receives the `type` that this particular call sent, which matters when favouring and unfavouring overlap.

I considered one helper that runs the whole chain, including the scheduler and `bindLifecycle`. It would have to name the stream type that the model calls return, which nothing in these lines states. Working inside the existing `Consumer` blocks avoids that. It relies on the reply being an `HttpResult`, which is probably true for every `CourseModel` call, since they all read the same `isSuccess` and `errorMsg`; the compiler will confirm it.

Not every empty result is a mistake. Booking, cancelling, withdrawing and favouring report success without using `result`, so a missing one there must not become an error, and they go through `settle`. The validity check for a recommended course also uses `settle` and forwards `reply.result` unchanged, because the caller judges validity from it and a missing value may mean something to that caller.

For the loads, the data is picked out before `settle` looks at `isSuccess`. A refused reply probably often has no result, so the picking must not throw, otherwise the server's message would be lost to the network text. That is why the list and the remaining time are read through `?.`, even if the declared type turns out to be non-null. The null test on the data then happens only after the reply is known to be accepted.

The time-remaining request uses "网络错误" while the other course requests use "网络异常". A screen might depend on either text, so I keep both: the odd one is passed to its `Outcome` explicitly, and the other is the default. Log lines keep their request names and shape, except that the validity check loses one space before the colon in its error line and the booking gains one in its result line.

Some things deliberately stay as they are. An exception thrown by a success callback itself still reaches the error consumer and is reported with the network text, because `fail` does not classify throwables. Changing that would mean deciding how the screen should react to its own faults, which is a separate question. The coach request that follows the table is not a course request, so I leave it alone. The presenter builds this class with `CourseDetailsInteractor(this)`, and the constructor does not change. The header comment calls `mInteractorOutput` the only shared state, so it needs a sentence about the new table.

A test should use a recording output and pin the border cases. An accepted empty list must give the not-found text and no success call, for private and group courses alike, and a missing result must do the same for the venue detail and the remaining time. A refusal with a message must pass it through untouched even when `result` is null, and one without a message must give "请求失败". A thrown error must keep its present text, including the different one for the remaining time, and an accepted booking without a result must still count as success.

@@ -3,7 +3,9 @@
  * data layer and reports each outcome to the InteractorOutput given to the constructor. Each
  * method follows the same path. It builds a Gson JsonObject from its arguments and serialises it
  * to a string. It logs that string and passes it to a CourseModel, StudioModel or UserModel call
- * that runs on the io scheduler, with the result delivered through onUI. The only shared state is
+ * that runs on the io scheduler, with the result delivered through onUI. The course requests settle
+ * their replies through the stateless Outcome entries at the top of the class, which decide between
+ * accepted, refused, empty and failed in one place. The only shared state is
  * mInteractorOutput, which must also implement RxLifecycle.Impl because every method casts it to
  * that type. No method depends on another having run first.
  */
@@ -31,6 +33,20 @@
  * 课程详情 interactor
  */
 class CourseDetailsInteractor(val mInteractorOutput: CourseDetailsContracts.InteractorOutput) : CourseDetailsContracts.Interactor {
+
+    // One entry per course request, pairing its name in the log with its error callback. The
+    // entries hold no state of a single call, so overlapping requests can share them.
+    private val mCourseDetail = Outcome("场馆进去查询课程详情") { mInteractorOutput.getCourseDetailError(it) }
+    private val mPrivateDetail = Outcome("约课列表 查询私教课 课程详情") { mInteractorOutput.getPrivateCourseDetailError(it) }
+    private val mPublicDetail = Outcome("约课列表 查询团操课 课程详情") { mInteractorOutput.getPublicCourseDetailError(it) }
+    // This request has its own network text, which differs from the default of the others.
+    private val mLeaveTime = Outcome("获取距离开课剩余时间", "网络错误") { mInteractorOutput.onGetleaveTimeFail(it) }
+    private val mReservePublic = Outcome("私教会员预约团课") { mInteractorOutput.doReservePublicCourseByMemberError(it) }
+    private val mCancelPublic = Outcome("私教会员 团课 取消预约") { mInteractorOutput.doCancelPublicCourseByMemberError(it) }
+    private val mRetirePrivate = Outcome("私教课退课") { mInteractorOutput.doRetirePrivateCourseError(it) }
+    private val mRetirePublic = Outcome("团课退课") { mInteractorOutput.doRetirePublicCourseError(it) }
+    private val mFavorCourse = Outcome("课程详情点赞") { mInteractorOutput.doFavorCourseError(it) }
+    private val mVerifyCourse = Outcome("查询推荐私教课是否有效") { mInteractorOutput.verifyCourseInfoError(it) }
 
     /**
      * Asks for a coach for the given course type. Any server reply with isSuccess equal to 1
@@ -89,17 +105,11 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("场馆进去查询课程详情 result : $it")
-                            if (it.isSuccess == 1) {
-                                mInteractorOutput.getCourseDetailSuccess(it.result)
-                            } else {
-                                mInteractorOutput.getCourseDetailError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("场馆进去查询课程详情 error: ${it?.message}")
-                            mInteractorOutput.getCourseDetailError("网络异常")
-                        })
+                            mCourseDetail.load(it, it.result) { course ->
+                                mInteractorOutput.getCourseDetailSuccess(course)
+                            }
+                        },
+                        Consumer { mCourseDetail.fail(it) })
     }
 
     /**
@@ -120,20 +130,13 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("约课列表 查询私教课 课程详情 result : $it")
-                            if (it.isSuccess == 1) {
-                                // Only the first element of the result list is handed on. An empty
-                                // list makes this index throw inside the success consumer, so
-                                // getPrivateCourseDetailSuccess is not called.
-                                mInteractorOutput.getPrivateCourseDetailSuccess(it.result[0])
-                            } else {
-                                mInteractorOutput.getPrivateCourseDetailError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("约课列表 查询私教课 课程详情 error: ${it?.message}")
-                            mInteractorOutput.getPrivateCourseDetailError("网络异常")
-                        })
+                            // Only the first element of the result list is handed on. An empty list
+                            // is reported to getPrivateCourseDetailError as information not found.
+                            mPrivateDetail.load(it, it.result?.firstOrNull()) { course ->
+                                mInteractorOutput.getPrivateCourseDetailSuccess(course)
+                            }
+                        },
+                        Consumer { mPrivateDetail.fail(it) })
     }
 
     /**
@@ -154,19 +157,13 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("约课列表 查询团操课 课程详情 result : $it")
-                            if (it.isSuccess == 1) {
-                                // As with the private course, only result[0] is passed on, and an
-                                // empty list throws at this index.
-                                mInteractorOutput.getPublicCourseDetailSuccess(it.result[0])
-                            } else {
-                                mInteractorOutput.getPublicCourseDetailError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("约课列表 查询团操课 课程详情 error: ${it?.message}")
-                            mInteractorOutput.getPublicCourseDetailError("网络异常")
-                        })
+                            // As with the private course, only the first element is passed on, and
+                            // an empty list is reported as information not found.
+                            mPublicDetail.load(it, it.result?.firstOrNull()) { course ->
+                                mInteractorOutput.getPublicCourseDetailSuccess(course)
+                            }
+                        },
+                        Consumer { mPublicDetail.fail(it) })
     }
 
     /**
@@ -224,22 +221,13 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("获取距离开课剩余时间 result : $it")
-                            if (it.isSuccess == 1) {
-                                // Only the hourse field of the result is passed on; any other
-                                // fields in the result are dropped.
-                                mInteractorOutput.onGetleaveTimeSuccess(it.result.hourse)
-                            } else {
-                                mInteractorOutput.onGetleaveTimeFail(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("获取距离开课剩余时间 error: ${it?.message}")
-                            // This failure path uses a different fixed literal from the other
-                            // methods in this class, so a caller comparing error text sees two
-                            // distinct strings.
-                            mInteractorOutput.onGetleaveTimeFail("网络错误")
-                        })
+                            // Only the hourse field of the result is passed on; any other fields in
+                            // the result are dropped.
+                            mLeaveTime.load(it, it.result?.hourse) { leaveTime ->
+                                mInteractorOutput.onGetleaveTimeSuccess(leaveTime)
+                            }
+                        },
+                        Consumer { mLeaveTime.fail(it) })
     }
 
     /**
@@ -263,20 +251,14 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("私教会员预约团课 result: $it")
-                            if (it!!.isSuccess == 1) {
-                                // Success carries no data. A caller that needs the new booking's
-                                // state must fetch the details again, for example through
-                                // getPublicCourseDetail.
-                                mInteractorOutput!!.doReservePublicCourseByMemberSuccess()
-                            } else {
-                                mInteractorOutput!!.doReservePublicCourseByMemberError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("私教会员预约团课 error: ${it?.message}")
-                            mInteractorOutput!!.doReservePublicCourseByMemberError("网络异常")
-                        })
+                            // Success carries no data. A caller that needs the new booking's state
+                            // must fetch the details again, for example through
+                            // getPublicCourseDetail.
+                            mReservePublic.settle(it) {
+                                mInteractorOutput.doReservePublicCourseByMemberSuccess()
+                            }
+                        },
+                        Consumer { mReservePublic.fail(it) })
 
     }
 
@@ -298,20 +280,12 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("私教会员 团课 取消预约 result : $it")
-                            if (it!!.isSuccess == 1) {
-                                // As with booking, success is reported with no payload, and any
-                                // non-1 isSuccess is reported with the server's errorMsg.
-                                mInteractorOutput!!.doCancelPublicCourseByMemberSuccess()
-                            } else {
-                                mInteractorOutput!!.doCancelPublicCourseByMemberError(it.errorMsg)
-                            }
-
-                        },
-                        Consumer {
-                            LogUtils.e("私教会员 团课 取消预约 error: ${it?.message}")
-                            mInteractorOutput!!.doCancelPublicCourseByMemberError("网络异常")
-                        })
+                            // As with booking, success is reported with no payload.
+                            mCancelPublic.settle(it) {
+                                mInteractorOutput.doCancelPublicCourseByMemberSuccess()
+                            }
+                        },
+                        Consumer { mCancelPublic.fail(it) })
     }
 
     /**
@@ -345,17 +319,11 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("私教课退课 result : $it")
-                            if (it.isSuccess == 1) {
+                            mRetirePrivate.settle(it) {
                                 mInteractorOutput.doRetirePrivateCourseSuccess()
-                            } else {
-                                mInteractorOutput.doRetirePrivateCourseError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("私教课退课 error: ${it?.message}")
-                            mInteractorOutput.doRetirePrivateCourseError("网络异常")
-                        })
+                            }
+                        },
+                        Consumer { mRetirePrivate.fail(it) })
     }
 
     /**
@@ -381,17 +349,11 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("团课退课 result : $it")
-                            if (it.isSuccess == 1) {
+                            mRetirePublic.settle(it) {
                                 mInteractorOutput.doRetirePublicCourseSuccess()
-                            } else {
-                                mInteractorOutput.doRetirePublicCourseError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("团课退课 error: ${it?.message}")
-                            mInteractorOutput.doRetirePublicCourseError("网络异常")
-                        })
+                            }
+                        },
+                        Consumer { mRetirePublic.fail(it) })
     }
 
     /**
@@ -414,20 +376,14 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
                         Consumer {
-                            LogUtils.e("课程详情点赞 result : $it")
-                            if (it.isSuccess == 1) {
-                                // The success callback receives the type the caller sent, not a
-                                // value from the response. This tells the caller which action
-                                // completed, even when several requests overlap.
+                            // The success callback receives the type the caller sent, not a value
+                            // from the response. This tells the caller which action completed, even
+                            // when several requests overlap.
+                            mFavorCourse.settle(it) {
                                 mInteractorOutput.doFavorCourseSuccess(type)
-                            } else {
-                                mInteractorOutput.doFavorCourseError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("课程详情点赞 error: ${it?.message}")
-                            mInteractorOutput.doFavorCourseError("网络异常")
-                        })
+                            }
+                        },
+                        Consumer { mFavorCourse.fail(it) })
     }
 
 
@@ -448,20 +404,65 @@
                 .onUI()
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe(
-                        Consumer {
-                            LogUtils.e("查询推荐私教课是否有效 result : $it")
-                            if (it.isSuccess == 1) {
-                                // The result is forwarded unchanged. Validity is therefore judged
-                                // by the caller from its contents, while a non-1 isSuccess means
-                                // the check itself failed.
-                                mInteractorOutput.verifyCourseInfoSuccess(it.result)
-                            } else {
-                                mInteractorOutput.verifyCourseInfoError(it.errorMsg)
-                            }
-                        },
-                        Consumer {
-                            LogUtils.e("查询推荐私教课是否有效 error : ${it?.message}")
-                            mInteractorOutput.verifyCourseInfoError("网络异常")
-                        })
+                        Consumer { reply ->
+                            // The result is forwarded unchanged, even when it is missing. Validity
+                            // is therefore judged by the caller from its contents, while a non-1
+                            // isSuccess means the check itself failed.
+                            mVerifyCourse.settle(reply) {
+                                mInteractorOutput.verifyCourseInfoSuccess(reply.result)
+                            }
+                        },
+                        Consumer { mVerifyCourse.fail(it) })
+    }
+
+    /**
+     * Decides how one course request ended and reports it. Every ending other than success goes to
+     * onError with a text that matches what happened.
+     */
+    private class Outcome(
+            private val request: String,
+            private val networkText: String = NETWORK_FAILED,
+            private val onError: (String) -> Unit) {
+
+        /**
+         * Settles a reply for which acceptance alone is enough. Only an isSuccess of exactly 1
+         * counts as accepted; anything else reports the server's errorMsg.
+         */
+        fun settle(reply: HttpResult<*>, onAccepted: () -> Unit) {
+            LogUtils.e("$request result : $reply")
+            if (reply.isSuccess == 1) {
+                onAccepted()
+            } else {
+                onError(reply.errorMsg ?: REQUEST_REFUSED)
+            }
+        }
+
+        /**
+         * Settles a reply that must also carry data. data is what the caller picked out of the
+         * reply, or null when it is not there; it is only looked at once the reply is accepted.
+         */
+        fun <R : Any> load(reply: HttpResult<*>, data: R?, onLoaded: (R) -> Unit) {
+            settle(reply) {
+                if (data == null) {
+                    onError(NOTHING_FOUND)
+                } else {
+                    onLoaded(data)
+                }
+            }
+        }
+
+        /**
+         * Reports a thrown error. Its own message is only logged; onError gets the fixed text.
+         */
+        fun fail(t: Throwable) {
+            LogUtils.e("$request error: ${t.message}")
+            onError(networkText)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_FAILED = "网络异常"
+        const val REQUEST_REFUSED = "请求失败"
+        const val NOTHING_FOUND = "未查询到相关信息"
     }
 }
